In rangeNumAfterChange, the steps for writing a number back into the field are repeated in full for the typed number, the minimum, the maximum and the empty field. Please state them only once, so that the flag handling cannot drift apart between the cases. Text, cursor position and order of writes must stay the same.

The listener in rangeNumAfterChange writes to its own EditText in four cases: the parsed intValue, min when intValue is too small, max when it is too large, and min when the text is empty. Each case repeats the same four statements: set isProgrammaticChange to true, call setText, move the cursor to the end, and set the flag back to false. Only the number differs. The flag is what makes the nested onTextChanged return early, so a copy that forgets to raise it would let the watcher react to its own text, and one that forgets to clear it would make the watcher ignore later typing.

I put the sequence into a local function, writeNumber, declared right after the flag. It has to be local because it changes isProgrammaticChange, which belongs to a single call of rangeNumAfterChange; a top-level helper would need the flag passed in some wrapper. Inside it the receiver is the EditText itself, so the labelled this is no longer needed.

It is tempting to go further and clamp first, then write once. I don't do that, because today an out-of-range number is written before the limit replaces it, and each write probably reaches afterChange through afterTextChanged. With min 10 and max 50, an intValue of 5 sets "5" and then "10" under the present lines, and writeNumber(5) followed by writeNumber(10) does the same. Empty text with min 10 gives one write of "10" in both versions. coerceIn would also throw when min is greater than max, whereas the present comparisons accept such arguments.

I also leave out a try/finally around the flag. If something throws during setText today, the flag stays true and the catch prints the stack trace; resetting it would be a change of behaviour, not a simplification. A test should pin down the sequence of texts for a number below min, one above max, one in range and an emptied field, and check that the cursor ends up after the last digit each time.

@@ -101,6 +101,12 @@
     // The watcher sets this flag around each of its own setText calls, so the nested onTextChanged
     // those calls trigger returns early instead of recursing.
     var isProgrammaticChange = false
+    fun writeNumber(number: Int) {
+        isProgrammaticChange = true
+        setText(number.toString())
+        setSelection(length())
+        isProgrammaticChange = false
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -119,26 +125,14 @@
                 }
                 val intValue = value?.toString()?.toIntOrNull()
                 if (intValue != null) {
-                    isProgrammaticChange = true
-                    this@rangeNumAfterChange.setText(intValue.toString())
-                    this@rangeNumAfterChange.setSelection(this@rangeNumAfterChange.length())
-                    isProgrammaticChange = false
+                    writeNumber(intValue)
                     if (intValue < min) {
-                        isProgrammaticChange = true
-                        this@rangeNumAfterChange.setText(min.toString())
-                        this@rangeNumAfterChange.setSelection(this@rangeNumAfterChange.length())
-                        isProgrammaticChange = false
+                        writeNumber(min)
                     } else if (intValue > max) {
-                        isProgrammaticChange = true
-                        this@rangeNumAfterChange.setText(max.toString())
-                        this@rangeNumAfterChange.setSelection(this@rangeNumAfterChange.length())
-                        isProgrammaticChange = false
+                        writeNumber(max)
                     }
                 } else if (s.isEmpty()) {
-                    isProgrammaticChange = true
-                    this@rangeNumAfterChange.setText(min.toString())
-                    this@rangeNumAfterChange.setSelection(this@rangeNumAfterChange.length())
-                    isProgrammaticChange = false
+                    writeNumber(min)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
